The token tests in LoginManagerTest check a cached token that is still valid for a while and one that expires within five minutes. They never check a token whose expiry has already passed. A manager that only refreshed tokens in that near-future window, and handed out stale ones, would pass. The same tests also never confirm that a refresh keeps the signed-in user, leaves no callback waiting, or serves several requests from one cached token. I want these cases covered, and the sign-in that every token test does first made shared and checked for success.

The token-cache test, requestTokenReusesCachedTokenAndRefreshesOneExpiringWithinFiveMinutes, starts with a throwaway request, manager.requestToken((ok, token) -> { }, 1), and then waits with AppHost.idleUntil until manager.getPendingCallbacks() is empty. It never asserts the result of that wait, and it never checks that the callback said yes. If the sign-in failed, the test would only break later, inside the refresh part, where the failure is much harder to read. The comment above the request explains that this sign-in exists so the later refresh has a user to refresh. That makes it a precondition, and a precondition should be checked where it is set up.

The comments in that test describe the manager's rule. An expiry more than five minutes (300 s) away means the cached token is reused. An expiry within five minutes means the token counts as expiring and must be refreshed. The test checks two points: now + 400, answered at once with "2 true valid", and now + 200, held back and then answered with a fresh token. Both points lie in the future. A token that has already expired is the most important case of all, and nothing pins it down. A manager that computed the remaining time and only refreshed when it fell between zero and 300 seconds would pass today while handing out dead tokens. I want a case that plants a token with an expiry in the past.

Take now - 60 as the planted expiry. Nothing in the file decides what that gives under the present tests, because no test reaches that case. Under the new test, told must still be empty right after the request, since nothing may be answered synchronously. After idling it must hold exactly one entry. That entry must start with "2 true " and must not be "2 true expired". Once the refresh has cached the new token, a follow-up request must be answered at once with that same fresh token. This mirrors the "5" step of the existing test.

The existing test also leaves two things unchecked about the refresh. First, the refresh renews the token of the user who is already signed in. It must not quietly sign in a new anonymous user. If it did, getUserUid and anything the server keyed on that uid would silently change. So I capture the uid after the first sign-in and compare it with FirebaseAuth.getInstance().getCurrentUser().getUid() after the refresh has answered both callbacks. Second, requestTokenSignsInOnceAndTellsEveryPendingCallbackOnce already asserts that getPendingCallbacks() is empty once the sign-in answers. The refresh path and the cached-token path deserve the same check, so a callback is not left lingering and answered twice later.

For the shared sign-in I want a private helper that sits next to cacheToken. It records the callback's ok flag in a local list and asserts that idleUntil succeeds. It then asserts that the list is exactly [true] and returns the current user's uid. Waiting on the callback's own answer is stricter than waiting for the pending list to empty. The pending list could be empty for reasons other than an answer, while an answer of true also implies there is a signed-in user. So the getCurrentUser() call after it should not hit a null user. I considered keeping the old wait and adding assertions around it, but the callback is the contract the manager offers, so it is the better thing to wait on.

The existing test keeps its own requestToken lines for requests 2 to 5. Only its opening sign-in goes through the helper, and it keeps the returned uid for the new check after the refresh. Its checks all stay. The wait at the start becomes stricter, never looser. I also add one assertion after "2 true valid" that nothing is pending, because a request answered from the cache has no business joining the pending list.

A second helper reduces the noise in the new tests. Every tagged request in the file has the same shape: manager.requestToken((ok, token) -> told.add(id + " " + ok + " " + token), id), where the tag always equals the id passed as the second argument. A method taking that int produces the same strings as the hand-written lambdas, such as "2 true valid". Assertions written in the existing style therefore still read the same way. The lambda's type is inferred from requestToken's parameter, so the helper needs no import and does not name the callback interface. Because the lambda is an expression statement, it fits whether or not the callback returns a value.

The second new case covers the other side of the cache. Several requests arrive while a cached token has plenty of life left. I plant "valid" with an expiry an hour away, now + 3600. That is far beyond the 300 s margin, so the seconds that pass during the test cannot push it into the refresh window. Then I make requests 2, 3 and 4. The expected told is exactly ["2 true valid", "3 true valid", "4 true valid"] without any idling. That shows each request is answered at once and in the order asked. After that the pending list must be empty. Idling the main looper afterwards must not add a fourth entry. A fourth entry would mean that a request both took the cached token and kicked off a refresh that answered again.

Edge cases in choosing the values: I avoid expiries close to the boundary, such as now + 300 or now + 301. The comments say "more than five minutes" for reuse and "within five minutes" for refresh, and that wording leaves the exact second ambiguous. The time also moves by a second or so during the test, so such a test would be flaky rather than informative. Sixty seconds in the past and an hour in the future both sit clearly on one side of the rule. The expired case also checks the fresh token's shape the way the first token test does. The entry must start with "true " and be longer than 10 characters, so an empty or error answer cannot slip through as "fresh".

In the expired test I take the timestamp in seconds after signing in, as the existing test does. cacheToken passes the long straight into GetTokenResult's (String, long) constructor, which the helper's comment says is the expiry in seconds. The substring(2) trick for stripping the tag still works, because all the ids I use are single digits. The expired test's follow-up request uses id 3, so its expected entry is "3 " followed by the fresh string.

The new tests live right after the existing cache test, so the token cases stay together, ahead of the login-flow tests. Each test gets a fresh LoginHost from setUp and stops it in tearDown, as the file's header describes. A new test therefore starts without a signed-in user, and the sign-in helper is needed in each one.

The file's header comment describes how token expiry is driven. I extend it with a sentence saying that token tests first sign a user in through one answered request. That keeps the header accurate now that the sign-in is a shared, checked step rather than an inline throwaway call.

Nothing here changes LoginManager or LoginHost. The only calls used are ones the file already makes the same way: requestToken, getPendingCallbacks, AppHost.idleUntil, FirebaseAuth.getInstance().getCurrentUser().getUid(), the main looper's shadow idle, and the cacheToken helper.

@@ -4,7 +4,8 @@
  * and a new LoginManager, and tearDown stops the server and clears the singletons. Callbacks
  * append tagged strings to told, so a test can check which callbacks fired, in what order and with
  * which token. Token expiry is driven by putting a GetTokenResult with a chosen expiry into the
- * manager's private tokenResult field.
+ * manager's private tokenResult field. Token tests first sign a user in through one request whose
+ * answer is checked, so a later refresh has a user to refresh.
  */
 package app.login;
 
@@ -126,8 +127,7 @@
     @Test
     public void requestTokenReusesCachedTokenAndRefreshesOneExpiringWithinFiveMinutes() throws Exception {
         // The first request signs a user in, so the later refresh has a user to refresh.
-        manager.requestToken((ok, token) -> { }, 1);
-        AppHost.idleUntil(() -> manager.getPendingCallbacks().isEmpty(), 3000);
+        String uid = signIn();
         // Expiries are set in seconds, so the current time is also taken in seconds.
         long now = System.currentTimeMillis() / 1000;
 
@@ -137,6 +137,8 @@
         manager.requestToken((ok, token) -> told.add("2 " + ok + " " + token), 2);
         // Checked without idling, since a reusable cached token is answered at once.
         assertEquals(Arrays.asList("2 true valid"), told);
+        // A request answered from the cache never joins the pending callbacks.
+        assertTrue(manager.getPendingCallbacks().isEmpty());
 
         told.clear();
         // An expiry 200 s away is within five minutes, so the token counts as expiring and must be
@@ -152,12 +154,62 @@
         assertNotEquals("true expiring", fresh);
         // The refreshed token differs from the planted one and reaches both callbacks.
         assertEquals("4 " + fresh, told.get(1));
+        // The refresh renews the signed-in user's token; it neither signs another user in nor
+        // leaves a callback pending.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(manager.getPendingCallbacks().isEmpty());
 
         told.clear();
         // The refreshed token is now cached with a fresh expiry, so this request is answered at
         // once.
         manager.requestToken((ok, token) -> told.add("5 " + ok + " " + token), 5);
         assertEquals(Arrays.asList("5 " + fresh), told);
+    }
+
+    @Test
+    public void requestTokenRefreshesATokenThatHasAlreadyExpired() throws Exception {
+        String uid = signIn();
+        long now = System.currentTimeMillis() / 1000;
+
+        // An expiry a minute in the past is well within five minutes, so the token must be
+        // refreshed rather than handed out.
+        cacheToken("expired", now - 60);
+        request(2);
+        // Nothing is answered synchronously; the callback waits for the refresh.
+        assertTrue(told.isEmpty());
+        assertTrue(AppHost.idleUntil(() -> !told.isEmpty(), 3000));
+        assertEquals(1, told.size());
+        String fresh = told.get(0).substring(2);
+        assertTrue(fresh.startsWith("true ") && fresh.length() > 10);
+        assertNotEquals("true expired", fresh);
+        // The refresh renews the token of the signed-in user; it signs no other user in.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(manager.getPendingCallbacks().isEmpty());
+
+        told.clear();
+        // The refreshed token is now cached with a fresh expiry, so this request is answered at
+        // once.
+        request(3);
+        assertEquals(Arrays.asList("3 " + fresh), told);
+    }
+
+    @Test
+    public void requestTokenAnswersEveryRequestFromAValidCachedTokenInOrder() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+
+        // An hour away is far more than five minutes off, so every request reuses the cached
+        // token.
+        cacheToken("valid", now + 3600);
+        request(2);
+        request(3);
+        request(4);
+        // All three are answered at once, in the order asked, and none is left pending.
+        assertEquals(Arrays.asList("2 true valid", "3 true valid", "4 true valid"), told);
+        assertTrue(manager.getPendingCallbacks().isEmpty());
+        // Idling the looper brings no further answers, so no request also set off a refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -248,4 +300,24 @@
         make.setAccessible(true);
         LoginHost.set(LoginManager.class, manager, "tokenResult", make.newInstance(token, expirySeconds));
     }
+
+    /**
+     * Signs a user in through a first token request, waits until that request is answered and
+     * checks that it succeeded, then returns the uid of the signed-in user.
+     */
+    private String signIn() {
+        List<Boolean> answered = new ArrayList<>();
+        manager.requestToken((ok, token) -> answered.add(ok), 1);
+        assertTrue(AppHost.idleUntil(() -> !answered.isEmpty(), 3000));
+        assertEquals(Arrays.asList(true), answered);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Asks the manager for a token under the given id; the answer is recorded in told, tagged with
+     * that id, as "id ok token".
+     */
+    private void request(int id) {
+        manager.requestToken((ok, token) -> told.add(id + " " + ok + " " + token), id);
+    }
 }
